Every test shares the one run of the MIDlet that the phone helper starts, so whatever a test changes stays for the next one. It might set the day count, replace the chapter's nodes, change owners and troops, or move the engine's menu state. The test order then decides what a test finds. The helper should let a test record the game's state (the static fields of chosen game classes and the engine's own fields) and put it back later. The record must stay intact while play goes on, and must be usable more than once.

The helper starts MicroEmulator once, in start(), guarded by midlet == null. Every later call reuses the same midlet and engine. It then gives tests ways to reach into the game by reflection. set() writes a static field of a named class. setMine() writes a field of the engine. newPlay() installs a fresh Object[20][2] into GameData2.nodes. fill() writes owner, troops and stats straight into the short arrays of nodes 0 to 16. Tests use all of these. One sets GameData.dayCount to 1000. Another does newPlay(2, 1), fill(1, 400) and then node(0)[3] = 0. Another sets the engine's isOut to 0. Nothing in the helper ever undoes such writes. So the state that one test leaves behind is the starting state of the next, and a test that passes alone can fail after another.

What is missing is a way to take the game back to a known state without restarting the emulator. start() deliberately avoids a restart, and the emulator probably cannot be started twice in one JVM anyway. The natural fix is to record field values and write them back. Everything needed for that already lives here: cls() resolves a class in the MIDlet's class loader, field() makes a declared field accessible, and engine is the instance whose fields mine() reads.

I considered a narrower helper that saves only what newPlay touches, such as nodes, chapter and storyIndex. The writes are spread wider than that, though: dayCount, cursorX and cursorY, nowMenu, the engine's menu fields. A list of known names would go stale as tests grow. Walking getDeclaredFields() of each named class is general and costs little. I would rather have the caller name the classes, for example "GameData", "GameData2" and "MainCanvas", than hard-code them. The engine's own fields are always recorded, because setMine() and the menu helpers work on them and they belong to the same shared run.

The record has to be a copy, not a set of references. nodes is an Object[][] whose cells hold short arrays and Vectors. fill() writes into those short arrays in place. If the record kept the same arrays, the writes would corrupt it. So each value goes through a copy routine. Primitive arrays are copied with System.arraycopy. Object arrays are rebuilt with Array.newInstance on the same component type, and each element is copied in turn. A Vector is cloned, which gives a new list holding the same elements. Any other object, such as a String, an Integer, an Image or a Random, is kept by reference. Reference types are not copied generically, and the fields that tests actually change are primitives and arrays. Keeping the component type matters. Restoring a short[][][] field with a plain Object[] would make Field.set throw IllegalArgumentException.

Restoring must copy again. Writing the recorded arrays themselves back into the game would make the record live once more. The next fill() would then change it, and a second restore from the same record would no longer give the first state. With a fresh copy on each restore, the record can serve a setup method that runs before every test.

The record itself is a Vector of Object[] entries holding the Field, its owner (null for statics, the engine otherwise) and the copied value. I chose this over a Hashtable keyed by Field because a Hashtable cannot hold null values. Static fields such as an unset image or vector are plausibly null, and null has to be restored as null. snapshot returns this Vector as a plain Object, so callers treat it as opaque and can keep several records side by side. There is no single hidden record that one test could overwrite for another.

Final fields are skipped. Field.set on a static final throws IllegalAccessException even after setAccessible(true), and finals cannot drift anyway. The filter also has to pick statics for a class record and instance fields for the engine record. The test is Modifier.isStatic(mod) != (owner == null). If "MainCanvas" is among the named classes, its statics come from the class pass and its instance fields from the engine pass. No field is recorded twice. The engine's inherited fields are left alone, because getDeclaredFields() returns only the class's own.

The game loop keeps running while a test restores. Writes through Field.set are plain reference or value stores, just as set() and setMine() already do them. Any arrays the loop still holds from before stay valid objects. After writing everything back, restore calls ticks(1) so the next tick runs on the restored state, much as aim() lets ticks pass after moving the cursor. If MainCanvas.g_Timers is among the restored fields, the counter may go back. ticks() reads g_Timers afresh at its start, so it still waits for one more tick from the value it finds.

Take an example. A test records "GameData" and "GameData2" while dayCount is, say, 3, and then sets dayCount to 1000 as the save test does. Under the present helper, every later test sees 1000. With the record restored in a teardown, dayCount is 3 again, because the Integer is written back through Field.set and unboxed into the int field.

A second example is newPlay(2, 1) followed by fill(1, 400) and node(0)[3] = 0. Under the present lines, the next test's node(0) returns the same short array, with n[3] = 0 and n[4] = 400. If the test recorded first, restore puts back a fresh copy of whatever nodes held at that moment. node(0) then returns a new short array with the earlier owner and troops. If the test restores twice, the second restore gives the same values, because the fill between them wrote into the first copy.

Some edge cases remain. A static that is never assigned stays null through the round trip. A nested array that contains null elements copies them as null, because copy returns null unchanged. Vector subclasses keep their type through clone(). An array that contains itself would recurse forever, but nothing in these helpers builds such a structure and the game data is plausibly tree-shaped. The copy is shallow below Vectors: a Vector of arrays would share those arrays. That is acceptable because fill() and the node helpers touch only the short arrays in nodes[i][0], not what the Vectors hold.

The class comment says the MIDlet is started once. That is exactly why this is needed, so the comment should add that tests share the run and can record and restore its state. Nothing existing changes: start, get, set, mine, setMine, newPlay, fill and the key helpers keep their signatures and behaviour. The new imports are Array and Modifier from java.lang.reflect and java.util.Vector. newPlay keeps its fully qualified java.util.Vector, which still compiles alongside the import.

A test should pin down three things. First, a record of "GameData" followed by changing dayCount and restoring gives the old dayCount back. Second, after newPlay and fill, a restore gives node(0) its old owner and troops, and a second restore after another fill gives them again. Third, a changed engine field such as isOut returns to its recorded value.

@@ -1,12 +1,16 @@
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Vector;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Starts the MIDlet once in MicroEmulator (as the phone does) and reaches its classes, which
- * live in MicroEmulator's own class loader, by reflection.
+ * live in MicroEmulator's own class loader, by reflection. Since every test shares that one run,
+ * a test can record the game's state with snapshot and put it back with restore.
  */
 public class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, KEY5 = 53, KEY9 = 57;
@@ -32,6 +36,27 @@
 		return f;
 	}
 
+	// A copy of value, deep through arrays and one level into vectors; other objects are shared.
+	static Object copy(Object value) {
+		if (value instanceof Vector) {
+			return ((Vector) value).clone();
+		}
+		if (value == null || !value.getClass().isArray()) {
+			return value;
+		}
+		Class type = value.getClass().getComponentType();
+		int length = Array.getLength(value);
+		Object result = Array.newInstance(type, length);
+		if (type.isPrimitive()) {
+			System.arraycopy(value, 0, result, 0, length);
+		} else {
+			for (int i = 0; i < length; i++) {
+				Array.set(result, i, copy(Array.get(value, i)));
+			}
+		}
+		return result;
+	}
+
 	static Object get(String c, String name) throws Exception {
 		return field(cls(c), name).get(null);
 	}
@@ -54,6 +79,41 @@
 
 	static void setMine(String name, Object value) throws Exception {
 		field(engine.getClass(), name).set(engine, value);
+	}
+
+	// Records the static fields of the named classes and the engine's own fields, copied so that
+	// later play does not change the record.
+	static Object snapshot(String[] classes) throws Exception {
+		Vector saved = new Vector();
+		for (int i = 0; i < classes.length; i++) {
+			record(saved, cls(classes[i]), null);
+		}
+		record(saved, engine.getClass(), engine);
+		return saved;
+	}
+
+	// Adds to saved the non-final fields of c: its statics when owner is null, else owner's own.
+	static void record(Vector saved, Class c, Object owner) throws Exception {
+		Field[] fields = c.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			int mod = fields[i].getModifiers();
+			if (Modifier.isFinal(mod) || Modifier.isStatic(mod) != (owner == null)) {
+				continue;
+			}
+			fields[i].setAccessible(true);
+			saved.addElement(new Object[] { fields[i], owner, copy(fields[i].get(owner)) });
+		}
+	}
+
+	// Puts back what snapshot recorded, copying again so that the record serves more than once,
+	// and lets a tick pass so the game loop works on the restored state.
+	static void restore(Object snapshot) throws Exception {
+		Vector saved = (Vector) snapshot;
+		for (int i = 0; i < saved.size(); i++) {
+			Object[] entry = (Object[]) saved.elementAt(i);
+			((Field) entry[0]).set(entry[1], copy(entry[2]));
+		}
+		ticks(1);
 	}
 
 	static Object call(String c, String name, Class[] types, Object[] args) throws Exception {
